A payment reply gives every row's amount only as text, so a screen that wants to show what was paid in all, per firm or per payment mode has to convert and add the strings itself. Amounts written with grouping commas make a plain conversion fail. The model should supply these sums as exact decimal numbers and let a caller read one row's amount as a number. Amounts that are missing or not clearly numeric must not be guessed: they stay out of the sums, and the caller can find out which rows they belong to. The existing getters, setters and JSON shape stay as they are.

The header comment states the situation plainly: all values are strings, the amount and date included, and nothing parses them. That suits a class that only carries a reply, but the amount is the one value in a payment row that people want to add up. At present getAmmount hands back the text exactly as it is stored, and setAmmount stores whatever it is given, so every caller that needs a sum has to invent its own conversion.

That conversion is easy to get wrong. Take two rows with the amounts "1,50,000" and "2500.50". Today the getter returns those two strings; joining them with a plus sign gives a longer string, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new lines getAmmountValue gives 150000 for the first row and 2500.50 for the second, and getTotalAmmount gives 152500.50.

I want the arithmetic in the model because the rows already live there and the rules for reading an amount should exist once. The alternative that suggests itself is to change the type of the ammount field to a number and let Gson convert it. I reject that: it would change the type behind getAmmount and setAmmount, and a single amount Gson cannot convert would make the whole reply fail to parse. Keeping the text and reading it on request costs a little repeated work and breaks nothing.

BigDecimal is the right type for the result. With double, a sum of ordinary decimal amounts can pick up tiny binary errors that then show on screen. BigDecimal keeps the digits that were sent, so "2500.50" stays 2500.50 with its two decimals, and adding to BigDecimal.ZERO does not disturb that.

The commas need care. Stripping every comma before converting would turn "12,50" into 1250, which is a hundred times too much if the sender meant a decimal comma. So I describe the accepted shape in one pattern: an optional minus sign, then either plain digits or digits in groups, then an optional decimal part. The last group must have three digits, while the first may have one to three and any between them two or three, so that both "150,000" and "1,50,000" are accepted. "12,50" does not fit, and its value is null.

The pattern also makes exception handling unnecessary. Anything that passes it is a valid argument for BigDecimal once the commas are gone. It refuses exponent notation too, which BigDecimal itself would take; a huge exponent could make an addition absurdly expensive, and nobody writes a voucher amount that way. Surrounding spaces are trimmed first, since they say nothing about the number. Currency signs and trailing marks are not stripped, because choosing which decorations are harmless would be guesswork.

Leaving rows out of a sum silently would be worse than having no sum at all. A total of 152500.50 looks complete even when a third row holds "12,50". For that reason getRowsWithoutAmmount returns exactly the rows whose value is null, whether the text is absent or unreadable, and a screen can warn about them or list them. The comment on the ammount field already warns that a differently spelled key leaves it null, and such a row now turns up in that list as well, so I extend the comment to say it counts in no total.

For the grouped sums I use a LinkedHashMap, so the firms and payment modes come out in the order in which they first appear with a readable amount in the reply. A HashMap would shuffle the headings, and sorting would impose an order nobody asked for. A group appears only when at least one of its rows has a readable amount; a firm whose rows are all unreadable is absent from the map instead of showing a misleading zero.

The keys are the stored texts with surrounding spaces trimmed, and a row with no firm or no mode goes under an empty string. I do not fold upper and lower case, because merging "Cash" and "CASH" would require choosing which spelling to show. Since the key can differ slightly from what getFirm_short_name or getVoch_paymode returns, each row offers the key it is counted under through getFirmTotalKey and getPaymodeTotalKey. A list that shows a row next to its firm's total can then look it up reliably.

The list itself may be null, as the comment on the response field says, and a JSON array can contain null entries. All the new sums go through presentRows, which turns the first case into an empty list and skips the second. A reply without rows therefore has a total of zero and empty maps. Neither getResponse nor the stored list changes, because presentRows builds a list of its own.

Response is an inner class, and there is one trap in that. When Gson builds a row, it probably does so without a usable reference to the enclosing model. The new row methods therefore read only the row's own fields and the static pattern, and never call an instance method of the outer class. The work that does need the whole list sits on the model, where the list is.

The JSON shape must not move either. Gson works from fields, not getters, and by default it ignores static ones, so the pattern constant never reaches the output and the new getters add no keys. I deliberately keep no cached total in a field: it would be written out as an extra key, and it would go stale as soon as someone altered the list or called setAmmount on a row. Computing on each call keeps the sums in step with the data.

Dates I leave alone. Totals per period would be useful, but they depend on a date format that the header only says is kept as a string, and choosing one here would be a guess. The header comment does need rewriting, since it says that nothing parses the amount. It now says that amounts are read as numbers on request and dates are not.

A test should parse a small reply through Gson instead of building rows by hand, so that the inner class is exercised as it is in use. It should pin 152500.50 for the two amounts above, then add a row with "12,50" and check that the total is unchanged and that this row alone is returned as having no amount. Further cases worth holding are a missing response key, a null entry in the array, two firms that differ only by trailing spaces, a row without a payment mode, and a negative amount. A last check should serialise the model and confirm that the amount is still the original string.

@@ -1,22 +1,34 @@
 /*
  * Maps a JSON reply of status, message and a response array onto Java objects. The envelope fields
  * carry Gson keys, while the ten fields of each Response row have none and are matched by their
- * exact names. All values stay strings, the amount and date included, and nothing here parses
- * them.
+ * exact names. All values are stored as strings, the amount and date included. Amounts are read as
+ * numbers only when a total or getAmmountValue is asked for; dates are not parsed here.
  */
 package com.torreren.criticalpatients.surya.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YellowPaymentModel {
+    /**
+     * Commas are accepted only as grouping, as in 150,000 or 1,50,000, so 12,50 does not match.
+     */
+    private static final Pattern AMMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * This is null unless the reply has a response key or setResponse is called.
+     * This is null unless the reply has a response key or setResponse is called. The totals treat
+     * null as no rows.
      */
     @SerializedName("response")
     @Expose
@@ -35,6 +47,57 @@
     public void setResponse(List<Response> response) {
         this.response = response;
     }
+
+    /**
+     * This adds up the amounts of all rows that have a readable one, and is zero if none has. The
+     * rows it leaves out are returned by getRowsWithoutAmmount.
+     */
+    public BigDecimal getTotalAmmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Response row : presentRows()) {
+            BigDecimal value = row.getAmmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * This holds one total per firm, in the order in which the firms first appear.
+     */
+    public Map<String, BigDecimal> getTotalsByFirm() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Response row : presentRows()) {
+            addToTotal(totals, row.getFirmTotalKey(), row.getAmmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * This holds one total per payment mode, in the order in which the modes first appear.
+     */
+    public Map<String, BigDecimal> getTotalsByPaymode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Response row : presentRows()) {
+            addToTotal(totals, row.getPaymodeTotalKey(), row.getAmmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * These rows count in no total, because their ammount is missing or not a readable number.
+     */
+    public List<Response> getRowsWithoutAmmount() {
+        List<Response> rows = new ArrayList<>();
+        for (Response row : presentRows()) {
+            if (row.getAmmountValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,6 +112,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private List<Response> presentRows() {
+        List<Response> rows = new ArrayList<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        if (value != null) {
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
     }
 
     /**
@@ -61,7 +143,7 @@
     String voch_image_url;
     /**
      * The field, its getter and its setter all use the spelling ammount; an incoming key spelled
-     * any other way would leave it null.
+     * any other way would leave it null, and the row would then count in no total.
      */
     String ammount;
         String voch_paidto;
@@ -98,6 +180,13 @@
             this.firm_short_name = firm_short_name;
         }
 
+        /**
+         * This is the row's key in getTotalsByFirm, an empty string if the row has no firm.
+         */
+        public String getFirmTotalKey() {
+            return firm_short_name == null ? "" : firm_short_name.trim();
+        }
+
         public String getVoch_paidto() {
             return voch_paidto;
         }
@@ -122,6 +211,17 @@
         this.ammount = ammount;
     }
 
+    /**
+     * This is the ammount as a number, or null if it is missing or not a readable number.
+     */
+    public BigDecimal getAmmountValue() {
+        String text = ammount == null ? "" : ammount.trim();
+        if (!AMMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
         public String getVoch_paymode() {
             return voch_paymode;
         }
@@ -130,6 +230,13 @@
             this.voch_paymode = voch_paymode;
         }
 
+        /**
+         * This is the row's key in getTotalsByPaymode, an empty string if the row has no mode.
+         */
+        public String getPaymodeTotalKey() {
+            return voch_paymode == null ? "" : voch_paymode.trim();
+        }
+
         public String getVoch_purpose() {
             return voch_purpose;
         }
